Each entry on the media library settings screen, and the screen itself, ends its ActionSpec call with a bare seven-digit number. Nothing says which rows are meant to share a value. The player selection and buffer size rows have the same shape and repeat the same literal. The other rows each carry their own, with no hint why. Give these values names so rows of the same shape visibly share one. Every entry must keep exactly the value it passes today.

Every child built in createItems except the SearchNodeFilter is a 22-argument ActionSpec call, and so is the super call in the constructor. Each ends with an int literal: 3669357, 3140973, 3141501, 3633125, 3633133 and 3657709. The labels, icons, keys and callbacks around them are named singletons, so a reader can tell a DLNA row from a buffer size row at a glance. The final number is the one argument with no name, and it is the one most easily miscopied when a row is added or reshaped.

The literal 3669357 appears twice. Both rows that use it have the same shape: a label, an icon, a bound Settings2 key and an option map, with the trailing booleans false, true, false. Today that pairing is only implied by two identical literals. A future row of the same kind would have to copy the number by hand. If someone changed one occurrence and not the other, nothing would show that the two rows had drifted apart. The other rows differ in which slots are filled, so their numbers differ too. Those numbers are single-use, but they are just as opaque.

My first thought is a small factory method for the option-row shape, so the player and buffer size rows would each pass only four arguments. That needs parameter types for the label, icon, key and option slots. The singletons passed there are distinct classes, and I would be guessing at a shared supertype that ActionSpec accepts. A helper typed as Object would probably not compile against the constructor. Naming the trailing values as private static final int constants is the piece of simplification I can make safely. It removes the duplicated literal, gives the shared shape a single point of truth, and leaves every constructor call's argument types exactly as they are.

So I add a block of constants at the top of the class. OPTION_ROW_FLAGS covers the two shared rows. UPDATE_HOURS_ROW_FLAGS, DLNA_ROW_FLAGS, VOD_SOURCES_ROW_FLAGS and RELOAD_ROW_FLAGS cover the single-use rows, and SCREEN_FLAGS covers the super call. Each gets a short comment saying which row it belongs to, without claiming more about the value than the code shows. The constants are static, so the constructor can use SCREEN_FLAGS inside super(...) before the instance exists. Swapping the longer name into the update-hours row pushes that line too wide, so I wrap the name onto its own continuation line in the file's existing style. The SearchNodeFilter entry takes no such argument and stays untouched, as do the class and method comments, which remain accurate.

Nothing observable changes. The buffer size row passes 3669357 today. Afterwards it passes OPTION_ROW_FLAGS, which is 3669357. The reload row passes 3633133 now and RELOAD_ROW_FLAGS, also 3633133, afterwards. The array order, the call to c2.c_2.o and the MediaLibraryEnabled condition on the screen are all the same. The fields are private, so no other class can come to depend on them.

A test that builds the screen and walks its children should still see seven entries in the same order. For each ActionSpec child, it should see the same final argument as before. The player and buffer size rows should carry an identical value, which the shared constant now guarantees by construction rather than by coincidence.

@@ -11,6 +11,24 @@
 
 public final class PlayerSettingsScreen extends ActionSpec {
 
+	/** Final ActionSpec argument shared by rows that bind a Settings2 key to an option map with an icon. */
+	private static final int OPTION_ROW_FLAGS = 3669357;
+
+	/** Final ActionSpec argument for the update-hours row. */
+	private static final int UPDATE_HOURS_ROW_FLAGS = 3140973;
+
+	/** Final ActionSpec argument for the DLNA row. */
+	private static final int DLNA_ROW_FLAGS = 3141501;
+
+	/** Final ActionSpec argument for the VOD sources row. */
+	private static final int VOD_SOURCES_ROW_FLAGS = 3633125;
+
+	/** Final ActionSpec argument for the reload data row. */
+	private static final int RELOAD_ROW_FLAGS = 3633133;
+
+	/** Final ActionSpec argument for the screen entry itself. */
+	private static final int SCREEN_FLAGS = 3657709;
+
 	/**
 	 * Children are returned in array order through c2.c_2.o. Six of the seven are plain ActionSpec
 	 * rows, and one is a SearchNodeFilter that takes only the extended settings label and
@@ -20,24 +38,25 @@
 		ActionSpec[] items = new ActionSpec[]{
 				new ActionSpec(false, PlayerSelectLabel.INSTANCE, null, null, ChooserIcon.INSTANCE, null, null,
 						Settings2.MEDIA_LIBRARY_PLAYER, null, ExternalPlayerOptions.INSTANCE, null, null, null, null,
-						null, null, false, null, false, true, false, 3669357),
+						null, null, false, null, false, true, false, OPTION_ROW_FLAGS),
 				new ActionSpec(false, EpgFrequencyLabel.INSTANCE, null, null, ListItemSpec68.INSTANCE, null, null,
 						Settings2.MEDIA_LIBRARY_UPDATE_HOURS, null, HoursOptions.INSTANCE, null, null,
-						AltSettingsFlagProvider.INSTANCE, null, null, null, false, null, false, false, true, 3140973),
+						AltSettingsFlagProvider.INSTANCE, null, null, null, false, null, false, false, true,
+						UPDATE_HOURS_ROW_FLAGS),
 				new ActionSpec(false, DlnaLabel.INSTANCE, null, null, null, null, null, Settings2.MEDIA_LIBRARY_DLNA,
 						null, null, null, null, NotHiddenPredicate.INSTANCE, null, null, null, false, null, false,
-						false, true, 3141501),
+						false, true, DLNA_ROW_FLAGS),
 				new ActionSpec(false, VodSourcesLabel.INSTANCE, null, ChannelListDescription.INSTANCE,
 						PlayerIcon.INSTANCE, null, null, null, null, null, null, null,
 						ExternalPlayerVisibility.INSTANCE, null, null, ConfigureAction.INSTANCE, false, null, false,
-						true, false, 3633125),
+						true, false, VOD_SOURCES_ROW_FLAGS),
 				new SearchNodeFilter(ExtendedSettingsLabel.INSTANCE, InvertedFlagPredicate.INSTANCE),
 				new ActionSpec(false, BufferSizeLabel.INSTANCE, null, null, BufferIcon.INSTANCE, null, null,
 						Settings2.MEDIA_LIBRARY_BUFFER_SIZE, null, BufferSizeOptions.INSTANCE, null, null, null, null,
-						null, null, false, null, false, true, false, 3669357),
+						null, null, false, null, false, true, false, OPTION_ROW_FLAGS),
 				new ActionSpec(false, ReloadDataLabel.INSTANCE, null, null, ReloadIcon.INSTANCE, null, null, null,
 						null, null, null, null, SettingsFlagProvider.INSTANCE, null, null, MediaLibraryAction.INSTANCE,
-						false, null, false, true, false, 3633133)};
+						false, null, false, true, false, RELOAD_ROW_FLAGS)};
 		return c2.c_2.o(items);
 	}
 
@@ -49,6 +68,6 @@
 	public PlayerSettingsScreen() {
 		super(false, MediaLibraryLabel.INSTANCE, null, null, FixedSizeSpec.INSTANCE, null, null, null, null, null,
 				null, null, MediaLibraryEnabled.INSTANCE, createItems(), null, null, false, null, false, true, false,
-				3657709);
+				SCREEN_FLAGS);
 	}
 }
